The text panel test reads the text colour back only from the sticker's getter, and it checks a restored draft only by asking for its text, animation class and colour. A sticker that reports red but still paints its old colour passes, and so does a restored one that paints nothing. Users judge the panel and their saved drafts by what appears on the canvas. The test should also confirm from drawn pixels that a new colour shows on the letters without disturbing the fall-in animation, and that a restored draft draws that same animation and colour independently of the live sticker.

The present test draws the sticker in one spot only. After the "Fall" item is picked, it compares the ink at time 0 with the ink at time 2000 and expects less than half at the start. That is a good check, because it looks at the canvas rather than at a field. Everything after it falls back to asking objects what they hold: the colour is set to 0xFFFF0000, the project goes through a draft, and the restored sticker is questioned through getCharSequence, getAnimText and getTextColor.

The weakness is that a getter and a drawing can disagree. If the animation kept its own paint with an earlier colour, getTextColor would return 0xFFFF0000 while the letters came out in the old one, and the present lines would accept it. Likewise a restored sticker could carry the right class and colour and still draw an empty canvas. Both are faults a user would see at once, so the test should look where the user looks.

The existing inkedPixels already has nearly all I need: it creates a 360 by 640 bitmap, draws the sticker at a given time and walks every pixel. Only its condition, a pixel other than 0, is too narrow. I turn that loop into countPixels, which takes an IntPredicate, and let inkedPixels keep its name, signature and meaning on top of it. A second small helper, solidPixels, counts pixels equal to a given colour. Copying the loop for colours would work too, but then two copies of the bitmap size and drawing call could drift apart.

For the colour I compare the whole ARGB value on purpose. A pixel inside a letter stroke reads 0xFFFF0000 and counts, while a half-covered one at the edge reads something like 0x80FF0000 and does not. Demanding that every inked pixel be red would tie the test to the details of edge smoothing, so I only ask for more than zero solid ones. To give that meaning, I first assert that there are none before setTextColor is called. The default text colour is probably not red, and if it ever became so, that line would say so plainly.

The half-ink comparison is now wanted three times: after the pick, after the recolouring and on the restored sticker. It moves unchanged into assertLettersFallIn together with its comment. For example, 40 inked pixels at time 0 and 200 at time 2000 give 80 < 200 and pass, while 200 and 200 give 400 < 200 and fail. An empty drawing gives 0 < 0 and also fails, so the same comparison catches a restored sticker that paints nothing.

As a concrete case, take a restored sticker whose getTextColor returns 0xFFFF0000 but whose letters are drawn in 0xFFFFFFFF. Under the present lines the final assertEquals holds and the test ends green. Under the new lines solidPixels for 0xFFFF0000 at time 2000 returns 0, the check for more than zero fails, and the fault is caught.

The restored sticker needs a canvas size before it can be drawn sensibly. Whether the memento carries that size still has to be checked, so I set 360 and 640 on it explicitly, matching the bitmap in countPixels. This keeps the test about the saved text, animation and colour and not about who supplies the canvas. I also considered requiring the restored drawing to match the first one pixel for pixel, but that would turn any harmless rounding in the saved values into a failure.

Finally I recolour the first sticker to 0xFF0000FF before drawing the restored one. The restored drawing must contain no solid blue and still some solid red, which pins down that it lives from its own saved values and shares no paint with the live sticker. All existing assertions stay, including the getter checks, since they give the clearer message when a value is simply lost in the draft.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,12 +80,26 @@
     }
 
     private static int inkedPixels(AnimTextSticker sticker, long time) {
+        return countPixels(sticker, time, pixel -> pixel != 0);
+    }
+
+    /** Counts the pixels of exactly this colour; the smoothed edges of the letters are left out. */
+    private static int solidPixels(AnimTextSticker sticker, long time, int color) {
+        return countPixels(sticker, time, pixel -> pixel == color);
+    }
+
+    private static void assertLettersFallIn(AnimTextSticker sticker) {
+        // at the start only the first letter has begun to fall in
+        assertTrue(inkedPixels(sticker, 0) * 2 < inkedPixels(sticker, 2000));
+    }
+
+    private static int countPixels(AnimTextSticker sticker, long time, IntPredicate wanted) {
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         sticker.drawInBitmapCanvas(new Canvas(bitmap), time);
         int count = 0;
         for (int x = 0; x < 360; x++) {
             for (int y = 0; y < 640; y++) {
-                if (bitmap.getPixel(x, y) != 0) count++;
+                if (wanted.test(bitmap.getPixel(x, y))) count++;
             }
         }
         return count;
@@ -111,10 +126,14 @@
         activity.setContentView(animView);
         clickItem(find(animView, RecyclerView.class), 7);
         assertSame(FallAnimText.class, sticker.getAnimText().getClass());
-        // at the start only the first letter has begun to fall in
-        assertTrue(inkedPixels(sticker, 0) * 2 < inkedPixels(sticker, 2000));
+        assertLettersFallIn(sticker);
 
+        // a new colour shows on the letters and leaves the animation as it is
+        assertEquals(0, solidPixels(sticker, 2000, 0xFFFF0000));
         sticker.setTextColor(0xFFFF0000);
+        assertTrue(solidPixels(sticker, 2000, 0xFFFF0000) > 0);
+        assertLettersFallIn(sticker);
+
         ProjectDraft draft = ProjectDraft.CreateNewDraft();
         draft.pushMemento(project.createMemento());
         ProjectDraftManager.getInstance().searchNativeDrafts();
@@ -124,6 +143,14 @@
         assertEquals("Hi\nthere", text.getCharSequence().toString());
         assertSame(FallAnimText.class, text.getAnimText().getClass());
         assertEquals(0xFFFF0000, text.getTextColor());
+
+        // the restored sticker also draws what it reports, whatever becomes of the one it was saved from
+        sticker.setTextColor(0xFF0000FF);
+        text.setCanvasWidth(360);
+        text.setCanvasHeight(640);
+        assertLettersFallIn(text);
+        assertEquals(0, solidPixels(text, 2000, 0xFF0000FF));
+        assertTrue(solidPixels(text, 2000, 0xFFFF0000) > 0);
     }
 
     @Test
